The group-picker sheet on the home screen keeps acting on input after it has been closed. If a second tap on home or a group arrives once the sheet is dismissed, for instance while it is still sliding away, the close and another selection are both reported again. A late search edit refills the query that closing has just cleared, so the sheet can reopen with leftover text. Once the sheet is closed, its dismiss, home, group and search callbacks should have no effect until it is displayed again. Behaviour while it is displayed must stay the same.

The four callbacks passed to HomeGroupMenuView all run unconditionally. The dismiss callback calls homeScreenDismiss. The home and group callbacks call the same function and then report onHomeSelected or onGroupSelected. The search callback writes the raw text to groupSearchQuery and sends the trimmed text to actions.onGroupSearchChange. None of them looks at isGroupModalDisplayed, although the class already holds that state and hands it to homeScreenDismiss.

This matters because hiding a sheet in Compose is normally animated, so its content probably stays composed and touchable for a short time after the state says it is closed. I have not confirmed how the surrounding modal behaves in that interval. The callbacks should not depend on it in any case, because nothing in them makes a second invocation harmless.

Take a user who taps group A and then, before the sheet is gone, group B. Today the actions receive onCloseGroupMenu, onGroupSelected for A, onCloseGroupMenu again, and onGroupSelected for B. The same happens with a quick double tap on home, which reports onHomeSelected twice. With the check in place, the first tap produces onCloseGroupMenu followed by onGroupSelected for A, and the second tap produces nothing, because isGroupModalDisplayed is already false when it arrives.

The search callback fails in a different way. Closing resets groupSearchQuery to an empty string so that the sheet reopens with an empty search. If a change carrying "mar " arrives after that, the present code stores "mar " in groupSearchQuery and sends "mar" to the actions, which undoes the reset. With the check, the query stays empty and no search is reported. While the sheet is displayed, the same input still stores "mar " and reports "mar", so typing is unaffected.

I want the three closing callbacks to share one private function that checks the state, calls homeScreenDismiss, and then runs whatever should follow the close. The follow-up has to sit behind the same check. If only the close were skipped, the second tap would still report a selection. Passing the follow-up as a lambda also keeps the order in one place: the close is reported first and the selection after it, as it is today. The search callback does not close anything, so it gets its own condition on the same state.

The obvious alternative is to put the check inside homeScreenDismiss. I decide against it for two reasons. First, the function returns nothing, so the home and group callbacks would still report their selection after a skipped close unless its signature changed too. Second, it is internal rather than private, so other code in the module probably calls it, for example when the sheet is dismissed from outside its content. Such a caller might rely on focus and query being cleared even if the state is already false. It therefore keeps running in full on every call, and its KDoc should say so.

Another option is a separate flag that remembers that a selection was made. That would need resetting on each opening, and it could drift away from the state that actually controls the sheet. HomeScreen passes isGroupModalDisplayedState into this class, so the caller already owns the one value that answers the question. Reading it inside the callbacks, at the moment they run, gives the current value instead of one captured during composition. Setting it back to true makes the callbacks work again without any further bookkeeping.

The approach does assume that this state is true whenever the sheet is open for input. The name and the way homeScreenDismiss uses it suggest that, but the code that opens the sheet still has to be checked. If some path showed the sheet without setting the state, its taps would now be ignored. A caller can notice that, after closing, late search edits no longer reach groupSearchQuery and calls no longer reach HomeActions. That includes a repeated onCloseGroupMenu from the dismiss callback. The comments that describe the callbacks need to mention the condition, since they currently read as if every tap and edit were handled.

A test should use a recording HomeActions and start with the state set to true. It should select one group and then another, and expect exactly one onCloseGroupMenu followed by one onGroupSelected with the first id. The same check applies to home, and to a dismiss followed by a selection, where only the close should be recorded. A search change after closing should leave groupSearchQuery empty and record nothing. Finally, the test should set the state back to true and confirm that a search edit and a selection are reported again, so that the check cannot turn into a permanent block.

@@ -2,7 +2,8 @@
  * Renders the home screen's group-picker sheet by connecting HomeGroupMenuView to caller-owned
  * Compose state and to HomeActions. Dismissing the sheet, picking home and picking a group all go
  * through homeScreenDismiss, so the sheet closes the same way each time. For a pick, the sheet
- * closes first and the selection is reported after.
+ * closes first and the selection is reported after. Input that arrives once the sheet is closed,
+ * such as a second tap while it is still sliding away, is ignored.
  */
 package com.m360.android.ui.home
 
@@ -19,6 +20,7 @@
 /**
  * Holds state objects passed in by the caller, so writes to groupSearchQuery and
  * isGroupModalDisplayed here are seen by anything else reading those same states.
+ * isGroupModalDisplayed also decides whether the callbacks act: while it is false they do nothing.
  */
 class HomeScreenSheetContent(
     private val groupSearchQuery: MutableState<String>,
@@ -27,43 +29,45 @@
     private val actions: HomeActions,
     private val isGroupModalDisplayed: MutableState<Boolean>
 ) {
+    /**
+     * Closes the sheet and then runs [afterClose]. Does neither if the sheet is already closed, so
+     * a late tap reports no second close and no second selection.
+     */
+    private fun closeIfDisplayed(afterClose: () -> Unit = {}) {
+        if (!isGroupModalDisplayed.value) return
+
+        homeScreenDismiss(
+            focusManager,
+            groupSearchQuery,
+            isGroupModalDisplayed,
+            actions
+        )
+        afterClose()
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Search edits store the untrimmed text in groupSearchQuery, which feeds back into query,
         // while the action receives the trimmed text. For home or group taps, onCloseGroupMenu
-        // fires before onHomeSelected or onGroupSelected.
+        // fires before onHomeSelected or onGroupSelected. Every callback checks
+        // isGroupModalDisplayed when it runs, because the content can outlive the close.
         HomeGroupMenuView(
             query = groupSearchQuery.value,
             groups = uiModel.value.groups,
             onDismiss = {
-                homeScreenDismiss(
-                    focusManager,
-                    groupSearchQuery,
-                    isGroupModalDisplayed,
-                    actions
-                )
+                closeIfDisplayed()
             },
             onGroupSearchChange = {
-                groupSearchQuery.value = it
-                actions.onGroupSearchChange(it.trim())
+                if (isGroupModalDisplayed.value) {
+                    groupSearchQuery.value = it
+                    actions.onGroupSearchChange(it.trim())
+                }
             },
             onHomeSelection = {
-                homeScreenDismiss(
-                    focusManager,
-                    groupSearchQuery,
-                    isGroupModalDisplayed,
-                    actions
-                )
-                actions.onHomeSelected()
+                closeIfDisplayed { actions.onHomeSelected() }
             },
             onGroupSelection = { id ->
-                homeScreenDismiss(
-                    focusManager,
-                    groupSearchQuery,
-                    isGroupModalDisplayed,
-                    actions
-                )
-                actions.onGroupSelected(id)
+                closeIfDisplayed { actions.onGroupSelected(id) }
             }
         )
 
@@ -72,7 +76,8 @@
 
 /**
  * Closes the group sheet: clears focus so the search keyboard goes away, hides the sheet, resets
- * the query so the sheet reopens with an empty search, and reports the close.
+ * the query so the sheet reopens with an empty search, and reports the close. All of this happens
+ * on every call, even if the sheet is already hidden.
  */
 internal fun homeScreenDismiss(
     focusManager: FocusManager,
